The server's long path family is spelled out in full on about seventy-six separate constants in URLS, each beginning with "/webapi/rest". If that prefix ever moves, every one of those lines has to be edited by hand. A single missed or mistyped line would quietly send one screen to the wrong endpoint.

I want the prefix written in exactly one place, and every long-family path built from it. Every resulting path value must stay character for character what it is today and must remain a compile-time constant. The short family, the base addresses and the absolute OCR address stay as they are.

The interface holds every server address as a plain string constant. Three bases carry scheme and host, and every other path constant is host-less and starts with "/". Roughly half of those paths belong to a second family, and each of them repeats the literal text "/webapi/rest" before its own tail. Examples are ADD_MY_CUSTOMER as "/webapi/rest/customer/add", GET_MY_CUSTOMER_LIST as "/webapi/rest/customer/find", and the whole block of opportunity, contacts, communication, notes, sales, service, index, resource and task entries. I count seventy-six of them, spread over several sections of the file. Some sit far from the bulk, such as COMMUNICATION_DETAIL inside the short communication group and the two reminder paths under the home-page data.

The weakness is simple. The prefix is one fact about the server, but the file states it seventy-six times. Moving it means touching every one of those lines and hoping none is missed. The values are compile-time constants that Java inlines into every class that reads them. So the compiler gives no help if one copy drifts: a line left on the old prefix compiles fine and only fails at request time.

My plan is one new constant near the top of the interface, WEBAPI_REST, holding "/webapi/rest" with a leading slash and no trailing slash. Every long-family path then becomes WEBAPI_REST joined to its existing tail. Each tail keeps its leading slash, for example WEBAPI_REST + "/customer/find". The tails are copied unchanged from the current literals. Nothing about which endpoint a constant names changes, and the short family is left alone entirely.

The join has to stay a compile-time constant expression. It does, because WEBAPI_REST is itself a constant variable and the right-hand side is a literal. That matters because these paths are probably used in places that only accept constants, such as request annotations on a network interface or case labels. A runtime join would break those uses. The interned result is also identical to today's literal, so any identity comparison somewhere still holds.

Declaration order matters in an interface. A field's initializer may not refer by simple name to a field declared textually later. The first long-family user is ADD_MY_CUSTOMER, so the prefix has to come before it. I place it directly after OCR_BCOCR, with the other non-path constants, and say in its comment that it must stay ahead of its first user.

I considered two alternatives that the file itself suggests. The first is a segment constant for every entity, such as a customer prefix and an opportunity prefix. The comment on DELETE_CUSTOMERS does describe a repeated suffix set per entity. But the segments are not fully regular: customer has findPageByName and operationCustomer, sales has selectSale, and task has queryHaveTaskDay. Adding seven or more extra public names to an interface that classes may implement widens the surface for little gain. The problem stated is the shared prefix, and one name solves it.

The second alternative is folding "/webapi/rest" into the base addresses. That would be wrong. DEBUG, TESTAPI and RELEASE also serve the short family, such as "/login/reg", and RetrofitClient reads URLS.RELEASE as its default base. Changing the bases would break every short path and change what that caller gets. A static helper method on the interface is also out, because its result is not a constant expression.

Here is an example. GET_MY_CUSTOMER_LIST is "/webapi/rest/customer/find" under the current lines. Under the new lines it is WEBAPI_REST + "/customer/find", which evaluates to "/webapi/rest/customer/find". Appended to RELEASE, it gives the same full address as before. EDIT_TASK_SCHEDULE today is "/webapi/rest/task/finishTask". Afterwards it is WEBAPI_REST + "/task/finishTask", which is again "/webapi/rest/task/finishTask". The odd name still finishes a task, so its comment stays true.

The main edge case is the slash at the join. If a tail lost its leading slash, "customer/find" would produce "/webapi/restcustomer/find". If the prefix gained a trailing slash, every path would carry "//". I keep the prefix without a trailing slash and every tail with its leading one, which matches how the bases already meet the paths. The comment on the new constant says so.

Some constants must not be touched. OCR_BCOCR is an absolute address on an outside host, and OcrTask hands it to RetrofitClient.toBaseUrl as it stands. It stays a literal. H5_URL and the three bases are not paths. The short-family entries that merely sit near long ones keep their literals: COMMUNICATION_LIST, NOTES_DETAIL, the customer remarks paths and the share-employee look-ups all stay exactly as written.

Existing comments that mention "/webapi/rest" remain true, because they describe the resulting values, which do not change. Examples are the note that COMMUNICATION_DETAIL alone in its group carries the long prefix, and the note on the customer transfer and participant paths. The file's header comment describes the two families, so I add a sentence there saying the long family is now built from one shared prefix. That way a reader knows where to change it.

There is a compatibility point about inlining. Classes compiled against the old literals already hold the exact strings, and the new constants evaluate to the same strings. Stale class files and fresh ones therefore agree. A later change of the prefix would still need dependants recompiled, as the header already warns.

Adding a public field to the interface carries one small risk. A class that implements URLS and declares its own WEBAPI_REST would shadow it. That is probably not the case here, but the name is specific enough to make a clash unlikely.

A test should pin every value. Reading all String fields of URLS by reflection, it should assert that each long-family constant equals its present literal exactly. It should check that no path value contains "//" and none contains "/webapi/rest" directly followed by a letter. It should also check that WEBAPI_REST itself starts with "/" and does not end with one. A second check should confirm that OCR_BCOCR still starts with "https://" and that no short-family value starts with the prefix. That guards against one being swept in by mistake.

@@ -5,6 +5,8 @@
  * must be put after one of those bases. Two path families exist: short ones such as "/login/..."
  * and ones under "/webapi/rest/...". Because the values are compile-time constants, Java copies
  * them into every class that reads them, so editing one needs those classes recompiled too.
+ * The "/webapi/rest" family is written as one shared prefix constant joined to each path's own
+ * tail, so that prefix is spelled out in a single place.
  */
 package com.calvilor.foxsaasapp.app;
 
@@ -42,6 +44,15 @@
      * DEBUG, TESTAPI or RELEASE.
      */
     String OCR_BCOCR = "https://api.ai.qq.com/fcgi-bin/ocr/ocr_bcocr";//腾讯AI名片识别接口地址
+
+    /**
+     * Shared prefix of the long path family. It has a leading slash and no trailing slash, so each
+     * constant below joins it to a tail that itself starts with "/". The joins are compile-time
+     * constant expressions, so every resulting path is still a constant and can be used wherever a
+     * literal could, such as in annotations or switch labels. It must stay declared before the
+     * first path that uses it.
+     */
+    String WEBAPI_REST = "/webapi/rest";
 
 
     /**
@@ -197,7 +208,7 @@
     /**
      * 添加客户
      */
-    String ADD_MY_CUSTOMER = "/webapi/rest/customer/add";//添加客户
+    String ADD_MY_CUSTOMER = WEBAPI_REST + "/customer/add";//添加客户
 
     /**
      * Detail of the user's own customer. COMPANY_DETAIL on the next constant reads the general
@@ -238,7 +249,7 @@
      * Alone in its group, this detail path carries the "/webapi/rest" prefix and ends in "get".
      * The other communication entries here use the short form.
      */
-    String COMMUNICATION_DETAIL  = "/webapi/rest/communication/get";
+    String COMMUNICATION_DETAIL  = WEBAPI_REST + "/communication/get";
     String COMMUNICATION_FINDCOMMENT  = "/communication/findComment";
     String COMMUNICATION_ADDCOMMENT  = "/communication/addComment";
     String COMMUNICATION_DELETE_COMMENT  = "/communication/deleteComment";
@@ -274,11 +285,11 @@
      * The transfer and participant constants for customers share the "/webapi/rest/customer/"
      * prefix. The same pattern repeats for opportunities, contacts, sales and service below.
      */
-    String TRANSFER_CUSTOMER = "/webapi/rest/customer/changeCharge";//客户移交
-
-    String UPDATE_PARTICIPANT  = "/webapi/rest/customer/updateShareEmployee";//更新参与人
-
-    String GET_CUSTOMER_PARTICIPANT  = "/webapi/rest/customer/findParticipant";//参与人
+    String TRANSFER_CUSTOMER = WEBAPI_REST + "/customer/changeCharge";//客户移交
+
+    String UPDATE_PARTICIPANT  = WEBAPI_REST + "/customer/updateShareEmployee";//更新参与人
+
+    String GET_CUSTOMER_PARTICIPANT  = WEBAPI_REST + "/customer/findParticipant";//参与人
 
     String USERTICKET_GETUSERTICKET = "/userTicket/getUserTicket";
 
@@ -287,8 +298,8 @@
     /**
      * Both reminder paths take the long prefix: one under "index", the other under "task".
      */
-    String GET_FOLLOWUP_REMIND = "/webapi/rest/index/customerNotCommData";//客户跟进提醒
-    String GET_CUSTOMER_TASK = "/webapi/rest/task/queryAllTaskByDay";//待办日程
+    String GET_FOLLOWUP_REMIND = WEBAPI_REST + "/index/customerNotCommData";//客户跟进提醒
+    String GET_CUSTOMER_TASK = WEBAPI_REST + "/task/queryAllTaskByDay";//待办日程
 
     /**
      * 消息反馈
@@ -351,123 +362,123 @@
     /**
      * 我的客户
      */
-    String GET_CUSTOMER_FOLLOWUP = "/webapi/rest/communication/findTab";//客户跟进记录列表
+    String GET_CUSTOMER_FOLLOWUP = WEBAPI_REST + "/communication/findTab";//客户跟进记录列表
     /**
      * The "findTab" paths each fetch one tab of a customer's detail page. Only the middle segment
      * changes across communication, opportunity, sales, contacts and service.
      */
-    String GET_CUSTOMER_OPPORTUNITY = "/webapi/rest/opportunity/findTab";//客户销售机会列表
-    String GET_CUSTOMER_CONTRACT = "/webapi/rest/sales/findTab";//客户销售单列表
-    String GET_CUSTOMER_CONTACTS = "/webapi/rest/contacts/findTab";//客户联系人列表
-    String GET_CUSTOMER_AFTER_SALE = "/webapi/rest/service/findTab";//客户销售记录列表
-
-    String ADD_CONTRACT_ORDER = "/webapi/rest/sales/add";//添加销售单
+    String GET_CUSTOMER_OPPORTUNITY = WEBAPI_REST + "/opportunity/findTab";//客户销售机会列表
+    String GET_CUSTOMER_CONTRACT = WEBAPI_REST + "/sales/findTab";//客户销售单列表
+    String GET_CUSTOMER_CONTACTS = WEBAPI_REST + "/contacts/findTab";//客户联系人列表
+    String GET_CUSTOMER_AFTER_SALE = WEBAPI_REST + "/service/findTab";//客户销售记录列表
+
+    String ADD_CONTRACT_ORDER = WEBAPI_REST + "/sales/add";//添加销售单
 
 
     /**
      * 终端从口袋中选择客户(获得客户列表数据)
      */
-    String GET_CUSTOMER_BY_KEYWORD = "/webapi/rest/customer/findPageByName";
+    String GET_CUSTOMER_BY_KEYWORD = WEBAPI_REST + "/customer/findPageByName";
     /**
      * Contact search scoped to a customer and a name. The sales and opportunity entries that
      * follow use "select..." endpoints instead of "find...".
      */
-    String GET_CONTACTS_BY_KEYWORD = "/webapi/rest/contacts/findByCustomerAndName";
-    String GET_CONTRACT_BY_KEYWORD = "/webapi/rest/sales/selectSale";
-    String GET_OPPORTUNITY_BY_KEYWORD = "/webapi/rest/opportunity/selectOpportunity";
+    String GET_CONTACTS_BY_KEYWORD = WEBAPI_REST + "/contacts/findByCustomerAndName";
+    String GET_CONTRACT_BY_KEYWORD = WEBAPI_REST + "/sales/selectSale";
+    String GET_OPPORTUNITY_BY_KEYWORD = WEBAPI_REST + "/opportunity/selectOpportunity";
 
     /**
      * 客户列表页
      */
     //批量操作
-    String OPERATION_CUSTOMERS = "/webapi/rest/customer/operationCustomer";
+    String OPERATION_CUSTOMERS = WEBAPI_REST + "/customer/operationCustomer";
     /**
      * Each long-prefix entity group from here on repeats a set of suffixes: find, getFilter, get,
      * add, update, delete, changeCharge, findParticipant and updateShareEmployee.
      */
-    String DELETE_CUSTOMERS = "/webapi/rest/customer/delete";
+    String DELETE_CUSTOMERS = WEBAPI_REST + "/customer/delete";
     //筛选条件项
-    String GET_MY_CUSTOMER_FILTER = "/webapi/rest/customer/getFilter";
+    String GET_MY_CUSTOMER_FILTER = WEBAPI_REST + "/customer/getFilter";
     //列表项数据
-    String GET_MY_CUSTOMER_LIST = "/webapi/rest/customer/find";
+    String GET_MY_CUSTOMER_LIST = WEBAPI_REST + "/customer/find";
     //以下为客户列表详情页
-    String GET_CUSTOMER_DETAIL = "/webapi/rest/customer/get";
+    String GET_CUSTOMER_DETAIL = WEBAPI_REST + "/customer/get";
     /**
      * This path is under notes even though it sits with the customer-detail entries. It posts a
      * comment on a work summary.
      */
-    String ADD_WORK_SUMMARY_COMMENT = "/webapi/rest/notes/addComment";
+    String ADD_WORK_SUMMARY_COMMENT = WEBAPI_REST + "/notes/addComment";
     //销售机会
-    String GET_SALES_OPPORTUNITY_LIST = "/webapi/rest/opportunity/find";
+    String GET_SALES_OPPORTUNITY_LIST = WEBAPI_REST + "/opportunity/find";
     /**
      * Filter options for the opportunity list; the list itself comes from
      * GET_SALES_OPPORTUNITY_LIST.
      */
-    String GET_SALES_OPPORTUNITY_FILTER = "/webapi/rest/opportunity/getFilter";
-    String GET_SALES_OPPORTUNITY_DETAIL = "/webapi/rest/opportunity/get";
-    String ADD_OPPORTUNITY = "/webapi/rest/opportunity/add";
-    String DELETE_SALES_OPPORTUNITY = "/webapi/rest/opportunity/delete";
-    String TRANSFER_SALES_OPPORTUNITY = "/webapi/rest/opportunity/changeCharge";
-    String GET_SALES_OPPORTUNITY_PARTICIPANT = "/webapi/rest/opportunity/findParticipant";
-    String UPDATE_SALES_OPPORTUNITY_PARTICIPANT = "/webapi/rest/opportunity/updateShareEmployee";
-    String UPDATE_SALES_OPPORTUNITY = "/webapi/rest/opportunity/update";
+    String GET_SALES_OPPORTUNITY_FILTER = WEBAPI_REST + "/opportunity/getFilter";
+    String GET_SALES_OPPORTUNITY_DETAIL = WEBAPI_REST + "/opportunity/get";
+    String ADD_OPPORTUNITY = WEBAPI_REST + "/opportunity/add";
+    String DELETE_SALES_OPPORTUNITY = WEBAPI_REST + "/opportunity/delete";
+    String TRANSFER_SALES_OPPORTUNITY = WEBAPI_REST + "/opportunity/changeCharge";
+    String GET_SALES_OPPORTUNITY_PARTICIPANT = WEBAPI_REST + "/opportunity/findParticipant";
+    String UPDATE_SALES_OPPORTUNITY_PARTICIPANT = WEBAPI_REST + "/opportunity/updateShareEmployee";
+    String UPDATE_SALES_OPPORTUNITY = WEBAPI_REST + "/opportunity/update";
     //联系人
-    String GET_CONTACTS_LIST= "/webapi/rest/contacts/find";
-    String GET_CONTACTS_DETAIL = "/webapi/rest/contacts/get";
-    String GET_CONTACTS_FILTER = "/webapi/rest/contacts/getFilter";
-    String TRANSFER_CONTACTS = "/webapi/rest/contacts/changeCharge";
-    String DELETE_CONTACTS = "/webapi/rest/contacts/delete";
-    String GET_CONTACTS_PARTICIPANT = "/webapi/rest/contacts/findParticipant";
+    String GET_CONTACTS_LIST= WEBAPI_REST + "/contacts/find";
+    String GET_CONTACTS_DETAIL = WEBAPI_REST + "/contacts/get";
+    String GET_CONTACTS_FILTER = WEBAPI_REST + "/contacts/getFilter";
+    String TRANSFER_CONTACTS = WEBAPI_REST + "/contacts/changeCharge";
+    String DELETE_CONTACTS = WEBAPI_REST + "/contacts/delete";
+    String GET_CONTACTS_PARTICIPANT = WEBAPI_REST + "/contacts/findParticipant";
     //跟进记录
-    String GET_FOLLOWUP_LIST = "/webapi/rest/communication/find";
-    String GET_FOLLOWUP_FILTER = "/webapi/rest/communication/getFilter";
-    String DELETE_FOLLOWUP_RECORD = "/webapi/rest/communication/delete";
-    String REVIEW_FOLLOWUP_RECORD = "/webapi/rest/communication/review";
-    String REVIEW_WORK_SUMMARY = "/webapi/rest/notes/review";
-    String DELETE_WORK_SUMMARY = "/webapi/rest/notes/delete";
-    String GET_WORK_SUMMARY_DETAIL = "/webapi/rest/notes/get";
-    String GET_WORK_SUMMARY_LIST = "/webapi/rest/notes/find";
-    String ADD_WORK_SUMMARY = "/webapi/rest/notes/add";
-    String UPDATE_WORK_SUMMARY = "/webapi/rest/notes/update";
-    String ADD_WORK_SUMMARY_DRAFT = "/webapi/rest/notes/addToDraft";
-    String GET_WORK_SUMMARY_FILTER = "/webapi/rest/notes/getFilter";
+    String GET_FOLLOWUP_LIST = WEBAPI_REST + "/communication/find";
+    String GET_FOLLOWUP_FILTER = WEBAPI_REST + "/communication/getFilter";
+    String DELETE_FOLLOWUP_RECORD = WEBAPI_REST + "/communication/delete";
+    String REVIEW_FOLLOWUP_RECORD = WEBAPI_REST + "/communication/review";
+    String REVIEW_WORK_SUMMARY = WEBAPI_REST + "/notes/review";
+    String DELETE_WORK_SUMMARY = WEBAPI_REST + "/notes/delete";
+    String GET_WORK_SUMMARY_DETAIL = WEBAPI_REST + "/notes/get";
+    String GET_WORK_SUMMARY_LIST = WEBAPI_REST + "/notes/find";
+    String ADD_WORK_SUMMARY = WEBAPI_REST + "/notes/add";
+    String UPDATE_WORK_SUMMARY = WEBAPI_REST + "/notes/update";
+    String ADD_WORK_SUMMARY_DRAFT = WEBAPI_REST + "/notes/addToDraft";
+    String GET_WORK_SUMMARY_FILTER = WEBAPI_REST + "/notes/getFilter";
     //销售单
-    String GET_CONTRACT_ORDER_LIST = "/webapi/rest/sales/find";
-    String GET_CONTRACT_ORDER_FILTER = "/webapi/rest/sales/getFilter";
-    String GET_CONTRACT_ORDER_DETAIL = "/webapi/rest/sales/get";
-    String DELETE_CONTRACT_ORDER = "/webapi/rest/sales/delete";
-    String TRANSFER_CONTRACT_ORDER = "/webapi/rest/sales/changeCharge";
-    String GET_CONTRACT_ORDER_PARTICIPANT = "/webapi/rest/sales/findParticipant";
-    String UPDATE_CONTRACT_ORDER_PARTICIPANT = "/webapi/rest/sales/updateShareEmployee";
-    String UPDATE_CONTRACT_ORDER = "/webapi/rest/sales/update";
+    String GET_CONTRACT_ORDER_LIST = WEBAPI_REST + "/sales/find";
+    String GET_CONTRACT_ORDER_FILTER = WEBAPI_REST + "/sales/getFilter";
+    String GET_CONTRACT_ORDER_DETAIL = WEBAPI_REST + "/sales/get";
+    String DELETE_CONTRACT_ORDER = WEBAPI_REST + "/sales/delete";
+    String TRANSFER_CONTRACT_ORDER = WEBAPI_REST + "/sales/changeCharge";
+    String GET_CONTRACT_ORDER_PARTICIPANT = WEBAPI_REST + "/sales/findParticipant";
+    String UPDATE_CONTRACT_ORDER_PARTICIPANT = WEBAPI_REST + "/sales/updateShareEmployee";
+    String UPDATE_CONTRACT_ORDER = WEBAPI_REST + "/sales/update";
     //售后记录
-    String GET_AFTER_SALES_RECORDS_LIST = "/webapi/rest/service/find";
-    String GET_AFTER_SALES_RECORDS_FILTER = "/webapi/rest/service/getFilter";
-    String GET_SALES_RECORD_DETAIL = "/webapi/rest/service/get";
-    String ADD_AFTER_SALES_RECORD = "/webapi/rest/service/add";
-    String DELETE_SALES_RECORD = "/webapi/rest/service/delete";
-    String TRANSFER_SALES_RECORD = "/webapi/rest/service/changeCharge";
-    String GET_SALES_RECORD_PARTICIPANT = "/webapi/rest/service/findParticipant";
-    String UPDATE_SALES_RECORD_PARTICIPANT = "/webapi/rest/service/updateShareEmployee";
-    String UPDATE_SALES_RECORD = "/webapi/rest/service/update";
+    String GET_AFTER_SALES_RECORDS_LIST = WEBAPI_REST + "/service/find";
+    String GET_AFTER_SALES_RECORDS_FILTER = WEBAPI_REST + "/service/getFilter";
+    String GET_SALES_RECORD_DETAIL = WEBAPI_REST + "/service/get";
+    String ADD_AFTER_SALES_RECORD = WEBAPI_REST + "/service/add";
+    String DELETE_SALES_RECORD = WEBAPI_REST + "/service/delete";
+    String TRANSFER_SALES_RECORD = WEBAPI_REST + "/service/changeCharge";
+    String GET_SALES_RECORD_PARTICIPANT = WEBAPI_REST + "/service/findParticipant";
+    String UPDATE_SALES_RECORD_PARTICIPANT = WEBAPI_REST + "/service/updateShareEmployee";
+    String UPDATE_SALES_RECORD = WEBAPI_REST + "/service/update";
 
     /**
      * 销售机会
      * 我的潜在客户
      */
-    String GET_SALES_OPPORTUNITY = "/webapi/rest/index/opportunityData";
+    String GET_SALES_OPPORTUNITY = WEBAPI_REST + "/index/opportunityData";
     /**
      * Moves a potential customer into the user's customers through the resource "transfer"
      * endpoint.
      */
-    String ADD_TO_MY_CUSTOMER = "/webapi/rest/resource/transfer";
-    String GET_POTENTIAL_CUSTOMER_DETAIL = "/webapi/rest/resource/get";
+    String ADD_TO_MY_CUSTOMER = WEBAPI_REST + "/resource/transfer";
+    String GET_POTENTIAL_CUSTOMER_DETAIL = WEBAPI_REST + "/resource/get";
 
     /**
      *  场景：根据商机获得当前商机跟进情况接口
      *  描述：获得商机与跟进情况接口
      */
-    String GET_CONTRACT_ORDER = "/webapi/rest/index/saleAndOpporData";
+    String GET_CONTRACT_ORDER = WEBAPI_REST + "/index/saleAndOpporData";
 
     /**
      * 客户共享成员
@@ -485,20 +496,20 @@
     /**
      * 工作简报-客户相关数据
      */
-    String GET_BRIEFING_BOARD = "/webapi/rest/index/customerRelateData";
+    String GET_BRIEFING_BOARD = WEBAPI_REST + "/index/customerRelateData";
 
     /**
      * 待办事项
      */
-    String ADD_TASK_SCHEDULE = "/webapi/rest/task/createTask";
+    String ADD_TASK_SCHEDULE = WEBAPI_REST + "/task/createTask";
     /**
      * Whatever the constant's name, its path finishes a task rather than editing it.
      */
-    String EDIT_TASK_SCHEDULE = "/webapi/rest/task/finishTask";
-    String GET_HAS_TASK_DATE = "/webapi/rest/task/queryHaveTaskDay";
+    String EDIT_TASK_SCHEDULE = WEBAPI_REST + "/task/finishTask";
+    String GET_HAS_TASK_DATE = WEBAPI_REST + "/task/queryHaveTaskDay";
     /**
      * Fetches the tasks. GET_HAS_TASK_DATE on the constant above returns the days that have tasks.
      */
-    String GET_TASK_FROM_DATE = "/webapi/rest/task/find";
+    String GET_TASK_FROM_DATE = WEBAPI_REST + "/task/find";
 
 }
